Searching in the contact picker only finds friends whose remark name or nickname contains the typed text exactly, with matching case. Typing "sam" misses a friend called "Sam". Pinyin does not work either: "zs" or "zhangsan" never finds "张三", even though the list is already indexed by pinyin initial. The results also come back in global list order, not under the alphabetical index, and a search made only of spaces hides the group header and filters on blanks. Search should ignore case, accept full pinyin or initials for Chinese names, and return results sorted under the same index.

Today `afterTextChanged` passes the raw editor text to `searchFriend` whenever `RUtils.isEmpty` rejects it. `searchFriend` then keeps every global friend for which `getRemarkName().contains(s)` or `getNickName().contains(s)` is true. That is a plain, case-sensitive substring test on the two display names. The comments state the consequences. Both names must be non-null, and the results keep the global list order, not the sorted order.

The list these results go into is an `IndexableListView` with fast scroll enabled. `getAllFriendInfos` fills it by giving each friend a first letter, which is the uppercase Latin letter or the first pinyin letter of a Chinese character, and then sorting with `Collections.sort`. The picker is built around pinyin ordering, but search ignores pinyin completely. A user who sees "张三" under Z and types "zs" or "zhang" gets nothing. That is the main gap.

There are smaller problems around it. A search for "sam" misses "Sam" because `contains` is case-sensitive. The results are unsorted, so after a search the index letters no longer line up with the rows beneath them. The query is also not trimmed. A single typed space probably passes `RUtils.isEmpty`, which removes the group header and filters on " ". That gives a near-empty list for input the user would read as "nothing typed yet".

I want one matching rule that covers all of this. First, a case-insensitive substring match on the remark name or the nickname. Second, when the query is purely letters after removing whitespace, a match against the full pinyin and against the pinyin initials of either name. I limit pinyin matching to letter-only queries on purpose. A query with digits or Chinese characters has no pinyin reading, and matching it against a string of pinyin letters would only add false hits.

To get the pinyin of a whole name I need each character's reading. The only conversion the file uses is `HanZiToPinYin.toPinYin(char)`, called one character at a time, and I keep calling it that way. `getAllFriendInfos` already calls it on digits and symbols and only keeps the result when it is a letter. For search I would rather not depend on what it returns for non-Chinese characters. So I call it only for characters in the common CJK range from `\u4e00` to `\u9fa5`, and copy every other character through unchanged. Whitespace is dropped so that "zhang san" and "zhangsan" compare the same way. If a conversion comes back null or empty, the character is copied as it is. Both key strings are lower-cased with `Locale.ROOT`, so the device locale cannot change the result.

For "张三", assuming the library gives "zhang" and "san", the keys are "zhangsan" and "zs". For "Tom" they are "tom" and "tom". For a mixed name such as "张Tom" they are "zhangtom" and "ztom". The initials key keeps Latin letters whole. For Latin names the initials key therefore matches no more than the full key already does, and I accept that.

Some examples with values. Take a friend with remark name "张三" and nickname "Sam". With the present lines, the query "zs" gives no match: neither name contains "zs". The query "sam" gives no match either, because "Sam".contains("sam") is false. Only text typed exactly as part of "张三" or "Sam", such as "张" or "Sam", would find this friend. With the new rule, "zs" matches the initials key, "zhangs" matches inside "zhangsan", "sam" matches the nickname ignoring case, and "张" still matches the remark name directly. A query like "a1" is not letters only, so it is tested only against the names as written, which is what happens today.

Sorting is the other half. After collecting matches I call `Collections.sort(friendInfos)`, the same ordering `getAllFriendInfos` uses, so search results appear under the right index letters. `FriendInfo`'s ordering probably depends on the first letter. The global friend list may also have gained entries since the last full reload, and those would not have a first letter yet. So each match gets its first letter assigned before sorting.

To avoid a second copy of that letter logic, I move the existing rule into a private helper. The rule is: Latin letter uppercased, Chinese character's first pinyin letter uppercased, anything else "#". Both `getAllFriendInfos` and `searchFriend` call it. The helper's behaviour is identical to the inline block it replaces, including the requirement that the name is non-empty. I move that comment with it, not hide it.

I considered filtering on the already-sorted `friendInfos` instead of rescanning `GlobalData`. But `friendInfos` is cleared and refilled in place, because the adapter holds that very object. After one search it no longer holds the full list. Rescanning the global list and then sorting keeps the in-place refill and avoids that trap. I also considered building the pinyin keys once per friend in a map. The contact lists this screen handles are small, though, and per-keystroke conversion keeps the code free of extra state that would need invalidating when friends change. I leave that out.

In `afterTextChanged` the query is trimmed before anything else, and the trimmed text is what reaches `searchFriend`. That makes whitespace-only input count as empty, and that opens a new problem. If the user types a space while the header is still attached, the empty branch runs with the header already in place, and the current unconditional `addHeaderView` would add it a second time. So I only re-add the header when `getHeaderViewsCount()` reports none. `IndexableListView` is probably a `ListView` subclass, given its `addHeaderView`, `removeHeaderView` and `setFastScrollEnabled` calls, so that method should be available. This also protects the reverse path: clearing a real search still restores the header exactly once. The `isSearch` flag keeps its meaning.

Null handling comes along with the new helpers. The name checks treat a null name as not matching, where the old `contains` calls would have thrown. That is a consequence of the case-insensitive helper taking the string as an argument, not a separate goal. Empty remark names still throw in the first-letter helper, as they did in `getAllFriendInfos` before, because changing that would alter the index for every caller.

Nothing about selection, the confirm button, group creation or the result under "commonInfo" changes. `NewShareWhereActivity` starts this activity with a plain intent and reads the result, and it gets exactly what it gets today. The adapter still receives the same `friendInfos` object. Only `java.util.Locale` needs importing. The class comment gains a sentence about search so readers know it accepts pinyin.

A test should pin down several cases. "zs" and "zhangsan" find "张三" and "ZS" does too. "sam" finds nickname "Sam". "a1" still matches only literal names. Results come back sorted. A single space leaves the full list and exactly one header. Clearing a search after typing "z" restores exactly one header.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,8 @@
 /**
  * Lets the user pick friends and groups. In "single" mode the confirm button opens or creates a
  * chat; otherwise the selection goes back to the caller under "commonInfo".
+ * The friend list can be searched by name, ignoring case, or by the full pinyin or pinyin
+ * initials of a Chinese name.
  */
 public class MoreContactsActivity extends MyBaseActivity implements RecommendFriendAdapter.RecommendFriendAdapterListener, TextWatcher, View.OnClickListener,CreateGroupView,BaseGroupInfoView {
 
@@ -184,20 +187,8 @@
         }
         friendInfos.clear();
         for (FriendInfo friendInfo:GlobalData.getInstace().friendInfos){
-            // Remark names must be non-empty, because charAt(0) throws on "". A Latin first letter
-            // "m" gives "M". A Chinese character gives the uppercased first letter of its pinyin.
-            // A digit or symbol gives "#".
-            char r = friendInfo.getRemarkName().charAt(0);
-            if (isEnglish(""+r)) {
-                friendInfo.setFirstLetter(String.valueOf(r).toUpperCase());
-            } else {
-                String sortString = HanZiToPinYin.toPinYin(r).substring(0, 1).toUpperCase();
-                if (sortString.matches("[a-zA-Z]")) {
-                    friendInfo.setFirstLetter(sortString.toUpperCase());
-                } else {
-                    friendInfo.setFirstLetter("#");
-                }
-            }
+            // The first letter drives the fast-scroll index, see getFirstLetter.
+            friendInfo.setFirstLetter(getFirstLetter(friendInfo.getRemarkName()));
             friendInfos.add(friendInfo);
         }
         // Sorted with FriendInfo's own ordering, which fixes the order the indexed list shows.
@@ -213,6 +204,35 @@
         // The pattern must match the whole string, and because of "*" an empty string also returns
         // true. "ab" gives true, "a1" gives false.
         return charaString.matches("^[a-zA-Z]*");
+    }
+
+    /**
+     * 根据名字取得索引首字母
+     * @param name
+     * @return
+     */
+    private String getFirstLetter(String name){
+        // Names must be non-empty, because charAt(0) throws on "". A Latin first letter
+        // "m" gives "M". A Chinese character gives the uppercased first letter of its pinyin.
+        // A digit or symbol gives "#".
+        char r = name.charAt(0);
+        if (isEnglish(""+r)) {
+            return String.valueOf(r).toUpperCase();
+        }
+        String sortString = HanZiToPinYin.toPinYin(r).substring(0, 1).toUpperCase();
+        if (sortString.matches("[a-zA-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * 判断是否是常用汉字
+     * @param c
+     * @return
+     */
+    private static boolean isChinese(char c){
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     @Override
@@ -315,17 +335,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text reloads the full sorted list and restores the group header. Any other text
-        // removes the header and filters the list.
-        if (RUtils.isEmpty(s.toString())){
+        // Empty or whitespace-only text reloads the full sorted list and restores the group
+        // header once. Any other text removes the header and filters the list.
+        String keyword = s.toString().trim();
+        if (RUtils.isEmpty(keyword)){
             getAllFriendInfos();
             recommendFriendAdapter.notifyDataSetChanged();
             isSearch = false;
-            mSelectFriendLv.addHeaderView(mHeadView);
+            if (mSelectFriendLv.getHeaderViewsCount() == 0){
+                mSelectFriendLv.addHeaderView(mHeadView);
+            }
         }else{
             isSearch = true;
             mSelectFriendLv.removeHeaderView(mHeadView);
-            searchFriend(s.toString());
+            searchFriend(keyword);
         }
     }
 
@@ -339,15 +362,79 @@
         }
         friendInfos.clear();
         for (FriendInfo friendInfo:GlobalData.getInstace().friendInfos){
-            // Case-sensitive substring match on the remark name or the nickname. Both must be
-            // non-null. Results keep the global list order, not the sorted order.
-            if (friendInfo.getRemarkName().contains(s) || friendInfo.getNickName().contains(s)) {
+            // Matches by name ignoring case, or by pinyin for letter-only queries. The first
+            // letter is set again because new friends may not have one yet.
+            if (matchFriend(friendInfo, s)) {
+                friendInfo.setFirstLetter(getFirstLetter(friendInfo.getRemarkName()));
                 friendInfos.add(friendInfo);
             }
         }
+        // Sorted like the full list, so results sit under the right index letters.
+        Collections.sort(friendInfos);
         // The list is cleared and refilled rather than reassigned, so it stays the same object
         // that setupData passed to the adapter.
         recommendFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断好友是否符合搜索关键字,支持忽略大小写、全拼和拼音首字母
+     * @param friendInfo
+     * @param keyword
+     * @return
+     */
+    private boolean matchFriend(FriendInfo friendInfo, String keyword){
+        String remarkName = friendInfo.getRemarkName();
+        String nickName = friendInfo.getNickName();
+        if (containsIgnoreCase(remarkName, keyword) || containsIgnoreCase(nickName, keyword)){
+            return true;
+        }
+        // Only queries made of letters are compared with pinyin. Spaces are ignored, so
+        // "zhang san" and "zhangsan" behave the same.
+        String pinyinKeyword = keyword.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        if (!pinyinKeyword.matches("^[a-z]+$")){
+            return false;
+        }
+        for (String name : new String[]{remarkName, nickName}){
+            String[] keys = toSearchKeys(name);
+            if (keys[0].contains(pinyinKeyword) || keys[1].contains(pinyinKeyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 把名字转换成全拼和拼音首字母,用于搜索
+     * @param name
+     * @return 第一个为全拼,第二个为首字母,均为小写
+     */
+    private String[] toSearchKeys(String name){
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name != null){
+            for (int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)){
+                    continue;
+                }
+                if (isChinese(c)){
+                    String pinyin = HanZiToPinYin.toPinYin(c);
+                    if (pinyin != null && pinyin.length() > 0){
+                        full.append(pinyin);
+                        initials.append(pinyin.charAt(0));
+                        continue;
+                    }
+                }
+                // Other characters are kept as they are in both keys.
+                full.append(c);
+                initials.append(c);
+            }
+        }
+        return new String[]{full.toString().toLowerCase(Locale.ROOT), initials.toString().toLowerCase(Locale.ROOT)};
     }
 
     @Override
